The session event store can write events and trims each session to the configured limit, but nothing can get them back out. There is no way to list one session's event files, read their stored text in the order trimming treats as oldest first, collect the events of every session, or remove a session's events once they are handled. Without these, the store only fills up and relies on trimming. The store should be able to return a session's stored events, or every session's, and clear a session's events on request.

Today the class has one instance method that touches event files, writeEvent. It encodes the event, writes it under a counter-based name through fileStore.sessionFile, and then trims the session's directory. The trimming creates a fresh FilterByKind(9), lists the session directory with it, sorts with a fresh ItemAsset(26) and deletes from the front until only the settings limit is left. Besides that there are listAllFiles, which works on the open, closed and native directories, and listSessionIds, which lists the names under sessionDir in reverse natural order. The static readFile helper can read a whole file as UTF-8, but no method in the class uses it for events. So the store is write-only. The only way an event leaves disk is by being trimmed.

The missing piece is the reverse path: given a session id, return what was stored, in a well-defined order. Then let a caller drop the session's events once it is done with them. Everything needed already exists in the class. There is the directory layout (sessionDir joined with the session id), the filter that picks out event files, the comparator that defines "first", and readFile. The reading side should reuse exactly these pieces, so that reads and trims always agree on which files are events and in what order they come.

For that reason I want the listing logic in writeEvent to become a shared method rather than be copied. I will add listEventFiles(sessionId). It lists the session directory with the event filter and sorts with the event comparator. writeEvent will then call it after making sure the directory exists. To share the filter and comparator, I will lift FilterByKind(9) and ItemAsset(26) into static fields next to sessionFilter and fileComparator. Those two are already held as shared static instances, so these kinds of objects are probably stateless and safe to share. The trimming comment currently names ItemAsset(26). It has to name the shared comparator instead, and it must still say that the files sorted first are the ones removed.

The directory for a session is built as new File((File) fileStore.sessionDir, sessionId) in writeEvent. I will give that a small private helper, sessionEventsDir, so the write path, the listing and the deletion all derive it the same way. The helper must not create the directory. Reading a session that never had events should not leave an empty directory behind, so only writeEvent keeps calling mkdirs. For a missing directory, listFiles returns null. NamedValue.listOrEmpty is already applied to listFiles results in listAllFiles, so it probably turns null into an empty list, and listEventFiles then returns nothing for an unknown session.

readEvents(sessionId) returns the stored text of each event file as a List<String>, in listEventFiles order. I am deliberately not decoding back into SessionEvent. This class only holds SessionSerializer.eventEncoder and has no decoder in reach. Returning the exact encoded text also keeps the stored format untouched. Callers that need objects can decode with whatever counterpart the serializer offers.

The tricky case in readEvents is a concurrent write. writeEvent trims after every write, so between listing and reading, another thread's write can delete the file that is about to be read. readFile then throws, most likely FileNotFoundException, which is an IOException. One vanished file should not fail the whole read, so readEvents catches IOException per file and skips that file. The remaining events come back and the result is simply one shorter. I am not adding logging for this; the doc comment states the skip behaviour.

readAllSessionEvents walks listSessionIds and keeps each session's events in a LinkedHashMap, so the map's iteration order is the order listSessionIds already defines. listSessionIds returns a raw NavigableSet, so each id is cast to String, as the raw types elsewhere in the class require. Sessions with no readable events are left out, so callers do not have to filter empty lists. An entry under sessionDir that is a plain file rather than a directory also falls out naturally: listFiles on it gives null, which becomes an empty list.

deleteSessionEvents(sessionId) deletes exactly the files that listEventFiles reports and returns how many deletions actually succeeded. It then calls delete on the session directory. File.delete refuses a non-empty directory, so anything in there that is not an event file stays, and so does the directory holding it. The call is a cleanup only. The count is taken from each file's delete result rather than from NamedValue.deleteFile, whose result I would have to check before relying on it.

A write racing with deleteSessionEvents can leave a newly written event behind. It can also see its file disappear if the listing picked it up before the write finished. I accept that; the method is meant to be called once a session is done with. The next writeEvent for that id recreates the directory through mkdirs, as it does today.

Concrete values make the shared order visible. Take a session with 18 event files and a settings limit of 15. Today, after the write, the three files that ItemAsset(26) sorts first are deleted and 15 remain, but nothing can read them. With the change, trimming behaves identically, and readEvents for that session returns 15 strings. Its first element is the file that the next trim would remove first. For sessions named a, c and b, each holding one event, readAllSessionEvents returns a map iterating c, b, a, because it follows listSessionIds' reversed natural order. A session b whose directory holds no event files is absent from the map. deleteSessionEvents("c") returns 1 and removes c's now-empty directory.

Nothing a caller already uses changes. writeEvent keeps its signature, its file names, its catch of IOException on the write, its mkdirs and its trimming loop. Only the way the sorted list is obtained moves into listEventFiles. listAllFiles, listSessionIds, readFile, writeFile and the existing constants are untouched. The new imports are LinkedHashMap and Map from java.util, placed in alphabetical order with the others. The header comment at the top of the file must now also describe reading back and removing events.

Tests should pin down a few things. readEvents must return the written texts in the same order trimming removes them. That means writing more events than the limit and checking that readEvents' first element is not one of the trimmed files, and that the list length equals the limit. An unknown session id must give an empty list without creating a directory. A file deleted between listing and reading must be skipped rather than thrown. readAllSessionEvents must omit empty sessions and follow listSessionIds order. deleteSessionEvents must return the count, leave non-event files and their directory in place, and remove an emptied directory. A test with a limit of 15 and 18 writes also guards that writeEvent still keeps exactly 15 files through the shared helper.

@@ -1,8 +1,10 @@
 /*
- * Stores session event files on disk. Each event is encoded and written as UTF-8 text to a file
- * whose name carries a running counter. After each write, that session's event directory is
- * trimmed to a limit read from settings on that call. The NamedValue store supplies directories
- * and paths, and static helpers read and write whole files as UTF-8 text.
+ * Stores session event files on disk and reads them back. Each event is encoded and written as
+ * UTF-8 text to a file whose name carries a running counter. After each write, that session's
+ * event directory is trimmed to a limit read from settings on that call. Stored events can be
+ * listed and read per session or for every session, and a session's event files can be removed
+ * once they are no longer needed. The NamedValue store supplies directories and paths, and static
+ * helpers read and write whole files as UTF-8 text.
  */
 package app.crashlytics.session;
 
@@ -25,8 +27,10 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.NavigableSet;
 import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -47,6 +51,16 @@
     public static final ItemAsset fileComparator = new ItemAsset(25);
 
     public static final FilterByKind sessionFilter = new FilterByKind(8);
+
+    /**
+     * Selects the event files inside one session directory.
+     */
+    public static final FilterByKind eventFileFilter = new FilterByKind(9);
+
+    /**
+     * Orders a session's event files; the files that sort first are trimmed first and read first.
+     */
+    public static final ItemAsset eventFileComparator = new ItemAsset(26);
 
     public final NamedValue fileStore;
     public final SettingsProvider settings;
@@ -64,10 +78,33 @@
         this.logFileManager = logFileManager;
     }
 
+    /**
+     * Directory that holds the event files of one session; it is not created here.
+     */
+    private File sessionEventsDir(String sessionId) {
+        return new File((File) fileStore.sessionDir, sessionId);
+    }
+
     public static void deleteFiles(List<File> files) {
         for (File file : files) {
             file.delete();
         }
+    }
+
+    /**
+     * Deletes the event files of one session, then its directory if nothing else is left in it.
+     * Returns how many event files were actually deleted.
+     */
+    public final int deleteSessionEvents(String sessionId) {
+        int deleted = 0;
+        for (File eventFile : listEventFiles(sessionId)) {
+            if (eventFile.delete()) {
+                deleted++;
+            }
+        }
+        // File.delete refuses a non-empty directory, so files that are not events stay in place.
+        sessionEventsDir(sessionId).delete();
+        return deleted;
     }
 
     /**
@@ -129,6 +166,16 @@
                         ((File) fileStore.sessionDir).list()
                 )
         ).descendingSet();
+    }
+
+    /**
+     * Lists the event files of one session in the order trimming uses, so the file that would be
+     * removed first comes first. A session without a directory gives an empty list.
+     */
+    public final List<File> listEventFiles(String sessionId) {
+        final List<File> eventFiles = NamedValue.listOrEmpty(sessionEventsDir(sessionId).listFiles(eventFileFilter));
+        Collections.sort(eventFiles, eventFileComparator);
+        return eventFiles;
     }
 
     public final void writeEvent(SessionEvent event, String sessionId, boolean enqueueEventOnUpload) {
@@ -149,13 +196,10 @@
             Log.w("FirebaseCrashlytics", "Could not persist event for session " + sessionId, e);
         }
 
-        final FilterByKind eventFilter = new FilterByKind(9);
-        final File sessionEventsDir = new File((File) fileStore.sessionDir, sessionId);
-        sessionEventsDir.mkdirs();
-        final List<File> eventFiles = NamedValue.listOrEmpty(sessionEventsDir.listFiles(eventFilter));
-        // Trimming deletes from the front of this order, so the files that ItemAsset(26) sorts
-        // first are the ones removed.
-        Collections.sort(eventFiles, new ItemAsset(26));
+        sessionEventsDir(sessionId).mkdirs();
+        // Trimming deletes from the front of this order, so the files that eventFileComparator
+        // sorts first are the ones removed.
+        final List<File> eventFiles = listEventFiles(sessionId);
         int numEventsToRemove = eventFiles.size();
         // numEventsToRemove tracks how many files remain; with 18 files and a limit of 15 the
         // first three are deleted and the rest kept, and nothing is deleted when there are 15 or
@@ -167,4 +211,37 @@
             }
         }
     }
+
+    /**
+     * Reads the stored events of one session as the encoded text that was written, in the order of
+     * listEventFiles. A file that cannot be read, for example because a concurrent write trimmed
+     * it away after listing, is skipped so the remaining events are still returned.
+     */
+    public final List<String> readEvents(String sessionId) {
+        final List<File> eventFiles = listEventFiles(sessionId);
+        final List<String> events = new ArrayList<>(eventFiles.size());
+        for (File eventFile : eventFiles) {
+            try {
+                events.add(readFile(eventFile));
+            } catch (IOException ignored) {
+                // The file vanished or could not be read; the others are still worth returning.
+            }
+        }
+        return events;
+    }
+
+    /**
+     * Reads the stored events of every session, keyed by session id in the order of
+     * listSessionIds. Sessions without any readable event are left out.
+     */
+    public final Map<String, List<String>> readAllSessionEvents() {
+        final Map<String, List<String>> eventsBySession = new LinkedHashMap<>();
+        for (Object sessionId : listSessionIds()) {
+            final List<String> events = readEvents((String) sessionId);
+            if (!events.isEmpty()) {
+                eventsBySession.put((String) sessionId, events);
+            }
+        }
+        return eventsBySession;
+    }
 }
